The play control reopens whichever sound was last chosen, but that choice is forgotten whenever the app process restarts. After a relaunch it quietly falls back to the first sound in the list, even if the user has always listened to something else. The last accepted sound should be remembered across launches. It should only be restored if that sound is still playable in the current build. A stale or invalid saved value must never open a hidden or missing sound; in that case the old default applies. Launch counting and all other stored settings stay as they are.

`showAdThenOpen` accepts a request only when enough time has passed since the last one. It then records `lastType` and `lastPosition` so that a deferred open can run later with the same sound. Another part of the program calls `showAdThenOpen(MainActivity.INITIAL_STATE, activity.lastPosition)`. That is probably the play button, reopening the current sound. So `lastPosition` already serves as the app's idea of "the sound the user picked". It is a plain instance field, though, and starts at 0 with every new activity.

In practice: the user picks the sound at index 7, leaves, and the system kills the process. On relaunch `lastPosition` is 0 again, so the play action opens index 0 rather than 7. A user who always falls asleep to the same track has to find it again every time. Nothing is wrong with the in-session behaviour; the gap is only that the choice never reaches storage.

The activity already keeps a small preferences file. `onCreate` opens "RMpreferences", bumps `runCnt` and writes `APP_VERSION_CODE`. I want to reuse that file with a new key for the last position. That means no new storage location and no change to the two existing keys, whose values and names stay exactly as they are. I will pull the file name into a `PREFS_NAME` constant with the same string, so the launch counter and the new code cannot drift apart. I will add a `KEY_LAST_POSITION` constant for the new entry.

I will do the write in `showAdThenOpen`, right after `lastType` and `lastPosition` are set. That is the only place where a request is accepted, so throttled taps that are dropped never overwrite the stored choice. The write happens before the branch that may defer the open. As a result, a restart during the one-second wait still remembers the pick. It also means a deferred open cancelled by `cancelPendingAd`, say from `onPause`, still counts as the last choice. I think that is right: the user did choose that sound, and only the screen transition was interrupted. `apply()` keeps the write off the UI thread, matching how the launch counter is saved.

I will persist only the position, not `lastType`. The only type that reaches `showAdThenOpen` through `startImagesAndHideGallery` is `INITIAL_STATE`, which is also the field's default of 0. The replay call passes its type explicitly anyway, so storing the type would add a key without changing any outcome.

The harder part is restoring safely. The saved number is an index into the parallel arrays `img_drawable_names`, `adap_SoundIds` and `img_visible_flags`. An app update can shorten those arrays, switch a flag off or turn a title into "--". If I trusted the stored value blindly, the play action could open a sound that `refreshList` deliberately leaves out of the gallery. So restoring has to apply the same test `refreshList` uses:
- a drawable and a raw resource under the name,
- a non-zero flag,
- a title other than "--".

It also needs an explicit bounds check against all three arrays, because the stored index comes from outside the current resources.

Rather than copy that condition, I will move it into `isPlayableSound`, which takes the already-loaded arrays. `refreshList` calls it inside its loop, and `restoreLastPosition` calls it once after its own bounds check. Passing the arrays in avoids reloading them on every iteration. I am leaving the bounds check out of the shared helper on purpose. `refreshList` documents that titles and flags must be at least as long as names, and quietly skipping there would change its behaviour, which this task does not call for. In `refreshList` the drawable id is looked up again for `gallery.add` after the helper passes. That is one extra resource lookup per playable sound, and it leaves the gallery contents and order unchanged.

When restoring, a missing key reads as -1 and returns early, which leaves `lastPosition` at 0 exactly as today. A stored value that is out of range or no longer playable also leaves it at 0. So the worst case is today's behaviour, never an invalid open. Take a saved value of 7 on a build where index 7 exists, has both resources, flag 1 and a real title: `lastPosition` becomes 7. Now take a saved 25 after the arrays shrink to 20 entries: 25 < 20 fails, nothing is assigned, and the play action opens index 0 as it does now.

The restore call sits in `onCreate`, right after the launch counter's `apply()`. It reuses the same `sharedPreferences` instance, so the file is opened only once. That point is already past the early `finish()` for a non-root launcher intent, so a duplicate activity that is about to close does no work. It runs before any click listener is wired in `setupViews`, so no tap can observe the stale 0. It also runs whether or not ads are enabled, since remembering a sound has nothing to do with ads. `onConfigurationChanged` does not recreate the activity, so the in-memory value survives rotation with no extra handling.

I also need to update the comments this makes false or incomplete. The note on `lastPosition`/`lastType` now says the position is saved and restored. The comment over the launch counter now says that block also restores the last sound.

A test should cover three cases:
- A sound picked through `startImagesAndHideGallery` is written under the new key, and a fresh activity reads it back into `lastPosition`.
- A stored index beyond the arrays, or one pointing at a "--" title or a zero flag, leaves `lastPosition` at 0.
- Taps dropped by the interval check do not overwrite the stored value.

Existing checks on `bannerReady`, `updateSelectionBackground` and `onBackPressed` are unaffected.

@@ -92,6 +92,15 @@
 
     // ── Static / Constants ────────
     public static final int INITIAL_STATE = 0;
+    /**
+     * Preferences file shared by the launch counter and the remembered sound.
+     */
+    public static final String PREFS_NAME = "RMpreferences";
+    /**
+     * Key holding the index of the last accepted sound, so the play action can reopen it after the
+     * app restarts.
+     */
+    public static final String KEY_LAST_POSITION = "lastSndPosition";
 
     // ── Instance fields ───────────
     public final Handler mainHandler = new Handler();
@@ -163,7 +172,8 @@
     public int previousInterval;
     /**
      * lastPosition and lastType keep the most recent accepted request, so the open that runs later
-     * uses the same sound.
+     * uses the same sound. lastPosition is also saved under KEY_LAST_POSITION and restored in
+     * onCreate when it still names a playable sound; otherwise it starts at 0.
      */
     public int lastPosition;
     public int lastType;
@@ -445,6 +455,9 @@
             lastShowTime = SystemClock.elapsedRealtime();
             lastType = categoryType;
             lastPosition = position;
+            // Stored right away, so a restart before a deferred open runs still remembers the
+            // chosen sound.
+            saveLastPosition(position);
             // Defers only when ads are on, the device is online and no interstitial is loaded yet.
             // It starts loadBannerAd and posts delayedTask one second later.
             if (!adConfig.adsDisabled
@@ -591,13 +604,15 @@
             regionRestricted = true;
         }
         Context context = activity;
-        // Each onCreate adds 1 to runCnt in RMpreferences and writes a fixed APP_VERSION_CODE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RMpreferences", Context.MODE_PRIVATE);
+        // Each onCreate adds 1 to runCnt in RMpreferences and writes a fixed APP_VERSION_CODE. It
+        // then restores the last chosen sound from the same file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int runCount = sharedPreferences.getInt("runCnt", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("APP_VERSION_CODE", 69);
         editor.putInt("runCnt", runCount + 1);
         editor.apply();
+        restoreLastPosition(sharedPreferences);
 
         if (!adConfig.adsDisabled) {
             try {
@@ -766,13 +781,48 @@
         // be at least as long as names. Example: a name that has a drawable but no raw resource is
         // skipped.
         for (int i = 0; i < names.length; i++) {
-            int drawableId = AppHelper.getResourceId(names[i], "drawable", getPackageName());
-            if (drawableId != 0 && AppHelper.getResourceId(names[i], "raw", getPackageName()) != 0
-                    && flags[i] != 0 && !titles[i].contentEquals("--")) {
+            if (isPlayableSound(i, names, titles, flags)) {
+                int drawableId = AppHelper.getResourceId(names[i], "drawable", getPackageName());
                 gallery.add(drawableId, titles[i], i, displayMetrics.widthPixels);
             }
         }
         ((android.widget.BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * True when the sound at index has a drawable and a raw sound under its name, its flag is on
+     * and its title is not "--". The caller keeps index inside all three arrays.
+     */
+    public final boolean isPlayableSound(int index, String[] names, String[] titles, int[] flags) {
+        return AppHelper.getResourceId(names[index], "drawable", getPackageName()) != 0
+                && AppHelper.getResourceId(names[index], "raw", getPackageName()) != 0
+                && flags[index] != 0 && !titles[index].contentEquals("--");
+    }
+
+    /**
+     * Stores the index of the last accepted sound in PREFS_NAME.
+     */
+    public final void saveLastPosition(int position) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Restores lastPosition from prefs. A missing, negative or out-of-range value, or one whose
+     * sound is no longer playable, leaves lastPosition unchanged.
+     */
+    public final void restoreLastPosition(SharedPreferences prefs) {
+        int saved = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (saved < 0) return;
+        String[] names = getResources().getStringArray(R.array.img_drawable_names);
+        String[] titles = getResources().getStringArray(R.array.adap_SoundIds);
+        int[] flags = getResources().getIntArray(R.array.img_visible_flags);
+        if (saved < names.length && saved < titles.length && saved < flags.length
+                && isPlayableSound(saved, names, titles, flags)) {
+            lastPosition = saved;
+        }
     }
 
     public final void startImagesAndHideGallery(int sndPosition) {
